The feed's item spacing only works for a grid of exactly two columns. With three or more, the later columns get no side gap, so neighbouring items touch and widths differ. Items that span the whole row are also narrowed on the right as if they sat in the first column, and so are items in a one-column grid. Spacing should hold for any number of columns, with equal gaps and item widths to within a pixel of rounding. Full-row and single-column items should have no side gap. Two-column grids must look exactly as they do now, and lists without a staggered grid layout need no side gaps.

The side insets are decided by two hard-coded checks on the span index: index 0 gets half of spacing on the right, index 1 gets half on the left, and, as the comment beside them says, other spans get nothing. That is right for two columns and for no other count. The span count is never consulted, so the decoration cannot tell that it is working in a wider or narrower grid.

Take spacing 12 in a three-column grid. Today column 0 gets a right inset of 6, column 1 a left inset of 6, and column 2 nothing. The gap between the first two columns is 12, but between the last two it is 0, so those items touch. Since a staggered grid gives each column the same share of the width, the third item also ends up 6 pixels wider than the others. In a one-column grid the only column has index 0, so every item loses 6 pixels on its right for no reason.

Full-span items are the other gap. The layout manager places an item that fills the row by way of its first span, so getSpanIndex returns 0 for it and it takes the right inset meant for the left column. A full-width row then stops short of the right edge by half of spacing. The layout params already know the answer through isFullSpan, so that has to be checked before any index arithmetic.

Simply giving every inner edge half of spacing would be the smallest extension, but it is wrong beyond two columns: middle items would lose a full gap and outer items only half, so widths would differ. Instead I split the gap in proportion to position. The left inset is spacing times the span index over the span count, and the right inset is spacing times the number of columns to the right over the span count. With spacing 12 and three columns that gives 0 and 8, then 4 and 4, then 8 and 0: each gap adds up to 12 and each item gives up 8 pixels.

Two columns must not shift by a pixel, which settles the rounding. The present cast truncates, so spacing 9 yields 4 on each inner side. Integer division of 9 times 1 by 2 is also 4, and spacing 10 still gives 5 and 5. Deriving the right inset by subtracting from spacing would have given 5 for the odd case, so I compute both sides independently. The cost is that a gap can come out one pixel short when spacing does not divide evenly: spacing 10 over three columns gives gaps of 9. Item widths can likewise differ by a pixel, as with spacing 11, and the comment should say so.

The span count comes from the layout manager of the RecyclerView, so DecorationConfig needs no new value and whoever fills it in can carry on as before. I require the manager to be a StaggeredGridLayoutManager as well as the params to be of the staggered kind; if a view carries such params under another manager there are no columns to space, and it gets no side inset. A view without an assigned span reports a negative index, which matches neither check today; the new arithmetic would turn it into a negative left inset, so it has to leave early with the insets still at zero. Code that changes the span count on a live list probably has to invalidate the item decorations too, which remains its own business.

Tests should pin two columns at spacing 9 and 10 to today's values, three columns at 12 to the figures above, and one column to zero on both sides. A full-span item and an item with no span should get no side inset either. The insets touch only left and right, so the vertical rules for an ExtendRecyclerView that follow need no change, though one test with such a list would be a sensible check.

@@ -1,6 +1,7 @@
 /*
- * Spaces items in a two-span staggered grid and adjusts rows of an ExtendRecyclerView that has
- * headers. Each of the two spans gets half the gap on its inner side, and items get bottomSpacing
+ * Spaces items in a staggered grid of any span count and adjusts rows of an ExtendRecyclerView that
+ * has headers. The side gaps are shared out over the spans so that items stay equally wide, to
+ * within a pixel. Items that fill the whole row get no side gap, and items get bottomSpacing
  * below them unless the header rules override it. The values are copied once from DecorationConfig
  * when the decoration is built.
  */
@@ -15,6 +16,7 @@
 import com.handmark.pulltorefresh.library.recyclerview.ExtendRecyclerView;
 
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap between two neighbouring columns. The outer edges of the grid get none.
     public int spacing;
     public int bottomSpacing;
 
@@ -28,6 +30,24 @@
         public int bottomSpacing;
     }
 
+    /*
+     * Sets the side insets of an item from its column. The left inset grows and the right inset
+     * shrinks from column to column, so each item gives up about the same width and the insets on
+     * both sides of a gap add up to spacing. With spacing 12 and three columns, left and right are
+     * 0 and 8, 4 and 4, 8 and 0. Each inset rounds down, so a gap can be one pixel short: two
+     * columns with spacing 9 get 4 on each inner side.
+     */
+    private void applyColumnInsets(Rect rect, StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        int spanIndex = layoutParams.getSpanIndex();
+        // A full-span item reports span 0 but has no neighbour. A negative index means no span yet.
+        if (layoutParams.isFullSpan() || spanIndex < 0) {
+            return;
+        }
+        int columnsToTheRight = spanCount - 1 - spanIndex;
+        rect.left = this.spacing * spanIndex / spanCount;
+        rect.right = this.spacing * columnsToTheRight / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         rect.left = 0;
@@ -35,16 +55,11 @@
         rect.top = 0;
         rect.right = 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            // With spacing 10, span 0 gets a right inset of 5 and span 1 a left inset of 5. Odd
-            // spacing rounds down, so 9 gives 4 on each side. Other spans get no side inset.
-            if (spanIndex == 0) {
-                rect.right = (int) (((float) this.spacing) / 2.0f);
-            }
-            if (spanIndex == 1) {
-                rect.left = (int) (((float) this.spacing) / 2.0f);
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            applyColumnInsets(rect, (StaggeredGridLayoutManager.LayoutParams) layoutParams, spanCount);
         }
         if (recyclerView instanceof ExtendRecyclerView) {
             int headerViewsCount = ((ExtendRecyclerView) recyclerView).getHeaderViewsCount();
